Surface series take their colours from an enum palette, or from a caller's array, always in the order the palette supplies. Nothing lets a user flip that order. Flipping would let low values take the colour the palette gives high values, for example cool colours on peaks. Today the only way is to copy the palette, reverse it by hand and pass the array back in. That copy is lost as soon as the palette is rebuilt for a new size. The series needs a persistent option to show its palette in reverse order, and a way to read that option back.

The series keeps its colours in `colors`. The constructor fills it with `palette.getPalette(20)`. After that the array is only replaced by `setColorPalette(ColorPalette, int)`, which stores the enum and rebuilds the array at the requested size, and by `setColorPalette(Color[])`, which stores the caller's array as it is. `setColorPallete(int)` simply calls the first overload again with the stored enum. The strategy reads the colours through `getColorPalette()`. It indexes them with values up to `length - 1` and uses them for the legend. So the order of `colors` decides which data level gets which colour.

There is no way to control that order. A user who wants the palette the other way round has to take `getPaletteCopy()`, reverse it themselves and pass it to `setColorPalette(Color[])`. That array is discarded when `setColorPallete(size)` rebuilds from the enum, as the existing comment in `setColorPalette(Color[])` says. So the reversal does not survive a size change. It is also work every caller has to repeat.

I want the reversal to be a property of the series, not a one-off transformation of an array. It needs a boolean field, `reversedPalette`, which defaults to false, and a getter and setter in the file's `is`/`set` style, `isPaletteReversed` and `setPaletteReversed`. Every path that puts a new array into `colors` then respects the flag. That covers both `setColorPalette` overloads, and through them `setColorPallete(int)`.

One could store the flag and reverse the lookup order inside the strategy instead. But the strategy takes its colours only through `getColorPalette()`, and it uses them in several places: the colour count, the per-level background colour, the maximum colour index and the legend update. Reversing there would mean touching every index computation. Keeping `colors` already in display order keeps the strategy unaware of the option. The one-argument and two-argument overloads and `setPaletteReversed` are the only places where the array changes.

For the enum overload, the rebuilt array becomes `reversedCopy(palette.getPalette(size))` when the flag is on, and the plain result when it is off. For the array overload, a reversed flag stores a reversed copy of the caller's array. I copy instead of reversing in place because the caller still owns that array, and reversing it in place would silently change their data. With the flag off, the caller's array is stored as it is, exactly as today. So `getColorPalette()` still returns the same reference the caller passed in, and the comment saying it returns the series' own array stays true.

`setPaletteReversed` does nothing when the requested value equals the current one. Otherwise it flips the flag and replaces `colors` with a reversed copy of the current array. Reversing the current array, rather than rebuilding from `palette`, matters for a custom array. If a user set `{A, B, C}` through `setColorPalette(Color[])` and then turns reversal on, they should get `{C, B, A}`, not the enum palette. Turning it off again reverses once more and gives a new array `{A, B, C}` with the same elements. Because a new array is made, a reference obtained earlier from `getColorPalette()` no longer tracks the series after a toggle. I state that in the setter's javadoc, next to the note that the flag also applies to palettes set later.

The helper `reversedCopy` is a private static method. It builds a new array of the same length and fills index `i` from `length - 1 - i`. It returns null for a null source, so a series given a null array through `setColorPalette(Color[])` behaves no worse than today when the flag is toggled. A zero-length array stays zero-length, and a single colour stays the same.

Take a concrete case. With the default palette, `colors` holds twenty colours, say c0 through c19. Under the present code, `setColorPallete(20)` gives c0…c19 again, and the strategy gives the lowest level c0. After `setPaletteReversed(true)`, `colors` is c19…c0. A following `setColorPallete(8)` builds the enum's eight colours d0…d7 and stores d7…d0. Today the same call would give d0…d7 and wipe any hand-made reversal.

Legend entries are cached in `entries` and are only rebuilt by `createLegendEntries`. After a toggle, the legend probably shows the old colours until it is created again. That is the same as after any other palette change, so I leave it alone. The entries are built from `getColorPalette()`, so rebuilding them shows the new order. The constructor needs no change, because the flag starts false and `palette.getPalette(20)` is already in its natural order.

The comment in `setColorPalette(Color[])` about `palette` not being updated stays correct, so I keep it. I add a sentence there saying a reversed series stores a reversed copy. That makes it clear why the stored reference may differ from the argument in that case. The two-argument overload also gets a comment explaining the branch.

The default is off, so existing callers see exactly what they see today. The legend update and level colouring keep calling `getColorPalette()` and `isWireFrame()` in the same way, and the style loader's instanceof check on the series is unaffected. No name is removed or renamed.

A test should pin down several things. A new series reports `isPaletteReversed()` as false. Turning it on reverses the default twenty colours element for element. `setColorPallete(n)` while reversed gives the enum palette of size n in reverse. `setColorPalette(Color[])` while reversed leaves the caller's array untouched and stores its reverse. Setting the same value twice changes nothing, and two toggles restore the original order.

@@ -34,6 +34,7 @@
     private Color[] colors;
     private String labelFormatPattern;
     private ColorPalette palette = ColorPalette.DEFAULT_SURFACE_PALETTE;
+    private boolean reversedPalette;
     private boolean solid;
     private SurfaceShadingMode shadingMode = SurfaceShadingMode.DISCRETE;
     private boolean wireFrame;
@@ -220,6 +221,15 @@
        return (AbstractSurface3DStrategy) style.getObject("strategy");
     }
 
+    /**
+     * Tells whether the colours of this series are used in reverse palette order.
+     *
+     * @return true when the palette is reversed
+     */
+    public boolean isPaletteReversed() {
+    	return reversedPalette;
+    }
+
     public boolean isSolid() {
     	return solid;
     }
@@ -241,7 +251,8 @@
      */
     public void setColorPalette(ColorPalette palette, int size) {
     	this.palette = palette;
-        colors = palette.getPalette(size);
+        // A reversed series keeps its palette in reverse order whenever it is rebuilt.
+        colors = reversedPalette ? reversedCopy(palette.getPalette(size)) : palette.getPalette(size);
     }
     
 	/**
@@ -251,8 +262,9 @@
 	 */
 	public void setColorPalette(Color[] palette) {
     	// palette is not updated here, so a later setColorPallete(size) rebuilds colours from the
-    	// previous enum palette and drops this array.
-    	this.colors = palette;
+    	// previous enum palette and drops this array. A reversed series stores a reversed copy and
+    	// leaves the caller's array as it is.
+    	this.colors = reversedPalette ? reversedCopy(palette) : palette;
     }
     
     public void setColorPallete(int size) {
@@ -272,6 +284,20 @@
 		style.setObject("marker", marker);
 	}
 
+    /**
+     * Sets whether the colours of this series are used in reverse palette order. The setting
+     * also applies to palettes set later. Changing it replaces the colour array, so an array
+     * obtained earlier from getColorPalette no longer follows the series.
+     *
+     * @param reversed true to reverse the palette order
+     */
+    public void setPaletteReversed(boolean reversed) {
+    	if (reversed == reversedPalette)
+    		return;
+    	reversedPalette = reversed;
+    	colors = reversedCopy(colors);
+    }
+
     public void setShadingMode(SurfaceShadingMode shadingMode) {
 		this.shadingMode = shadingMode;
 	}
@@ -293,4 +319,19 @@
 		this.wireFrame = wireFrame;
 	}
 
+    /**
+     * Returns a new array holding the given colours in reverse order.
+     *
+     * @param source colours to reverse, may be null
+     * @return reversed copy of source, or null when source is null
+     */
+    private static Color[] reversedCopy(Color[] source) {
+    	if (source == null)
+    		return null;
+    	Color[] reversed = new Color[source.length];
+    	for (int i = 0; i < source.length; i++)
+    		reversed[i] = source[source.length - 1 - i];
+    	return reversed;
+    }
+
 }
